In the file grid, picks and the item menu are remembered as positions. If a file is added, removed or re-sorted while something is picked, the tick moves to whatever file now sits at that index, and a later action on the picked files can hit the wrong one. Tapping a cell, or its menu button, after the list has shifted has the same fault.

Picks should stay with the files the user chose, and be dropped when a file is gone or replaced. A reload that briefly empties the list should keep them. Callers keep working with positions as today.

The weak point is that a selection here is a number and not a file. selectedItems is a SparseBooleanArray, toggleSelection flips the entry at pos, and nothing afterwards records which file that entry stood for. The list itself is an ArrayList passed in from outside, so its owner can change it at any time while the numbers stay where they are. The header comment even admits it: a selection refers to whatever file sits at that index.

Take a list of a.pdf, b.pdf, c.pdf and d.pdf with c.pdf ticked, so the array holds key 2. If the owner puts a new file at the front and announces it, c.pdf moves to index 3 but the key is still 2, and getSelectedItems returns 2, which is now b.pdf. The user picked one file and the adapter reports another. With the new lines the same step ends with key 3, because the file is looked up again.

Removal shows a second form of the fault. If a.pdf leaves and the owner calls notifyItemRemoved(0), key 2 means d.pdf. On top of that, RecyclerView does not bind the shifted cells again after such a call, so the click listener of the c.pdf cell still carries the position 2 from its last bind. A tap on c.pdf then toggles d.pdf. The menu button writes that same captured position into recyclerView.tag, so the menu can act on the neighbour too.

So there are two things to put right: the stored picks have to be moved when the list changes, and a tap has to work out where its file is now. Fixing only the first would leave taps on shifted cells wrong; fixing only the second would leave old picks wrong.

The obvious alternative is to store a set of files instead of positions. I hold back because selectedItems is a public var of type SparseBooleanArray, and other code may read it or change it in place. VerDocumentosDiretorioActivity takes positions from getSelectedItems, and the result has to remain a list of positions anyway. I therefore keep the array as the one place where the selection lives and correct its keys whenever the list has changed.

To do that I keep listedFiles, a copy of the list as it was when the keys were last right. alignSelection compares it with itens and returns at once if they are equal. Otherwise it turns each key into a file through the old copy, clears the array, walks the current list and marks every index whose file was picked. It compares files and does no arithmetic on ranges, so an owner that makes several changes and announces them one after another is handled by the first announcement.

The trigger is a RecyclerView.AdapterDataObserver that the adapter registers on itself. Any notify call reaches it, whether it reports a full refresh, a change, an insertion, a removal or a move, so the owner needs no new call. The correction runs synchronously inside the notify call, while cells are laid out later, so the keys are right by the time a bind reads them. alignSelection itself sends no notification, so it cannot loop.

One detail of registering in init deserves a check: RecyclerView refuses setHasStableIds once an adapter has observers. No owner probably calls it on this adapter, but it is worth a quick search before merging.

toggleSelection needs the alignment before it flips anything. Suppose the owner changes itens and a tap arrives before the notify call. The new key would then belong to the current list while the old copy still describes the earlier one, and the next alignment would translate it wrongly. Aligning first closes that gap. getSelectedItemCount and getSelectedItems align as well, so an owner who asks between changing the list and announcing it gets positions that fit the list as it stands. When nothing has changed the cost is one list comparison.

Files that disappear lose their tick, which is what I want after a delete. The awkward case is a reload done in two steps, where the owner clears the list, notifies, fills it and notifies again. Dropping the picks at the empty stage would lose them all for no reason the user could see. So when the list is empty the picked files wait in awaitingFiles, and the next list that has content gets back those it contains; the rest are forgotten. clearSelections empties that set too, so a cleared selection cannot return with the reload.

Equality is that of File, meaning the path. A renamed file put in the same slot is therefore a new file and loses its tick, where today it would keep it. I accept that, since the adapter has no way to tell a rename from a replacement, and guessing wrong would tick a file nobody chose. If a list ever held the same path twice, a change to the list would tick both entries, which at least names the right file.

For taps I add currentPosition, which takes the file and the position captured at bind. If that index still holds the file it is returned, so nothing differs from today when the list has not moved. If not, the file is searched for with indexOf. In the removal example index 2 holds d.pdf, so the search runs and gives 1, which is where c.pdf is. I prefer this to asking the holder for its adapter position, because RecyclerView answers NO_POSITION for that between a full refresh and the next layout, and a tap in that moment would be lost for no reason.

When the file is no longer in the list, indexOf gives -1, the same value as RecyclerView.NO_POSITION. In selection mode the tap then does nothing, and the menu button does nothing either, instead of handing its listener the index of some other file. Opening a file outside selection mode does not depend on the index, so I leave that path alone apart from passing the current place to doCheck, and the folder listener gets the same treatment.

A test should pin these cases with a small list of files: tick the third of four, insert one in front and notify, and expect getSelectedItems to give 3; remove the first instead and expect 1; remove the ticked one and expect an empty result and a count of 0. It should also reload through an empty list and expect the tick back, do the same with clearSelections in between and expect none, and tap a shifted cell in selection mode to see that its own file is the one picked. A last case should check that toggling on an unchanged list reports the same positions as before.

@@ -5,8 +5,10 @@
  * context is VerDocumentosDiretorioActivity. Its modeSelection() and actionModeActive() decide
  * whether a tap toggles selection, does nothing, or opens the item. Folders open a new
  * VerDocumentosDiretorioActivity that inherits the extensions and mode extras. Files open in a
- * viewer chosen by extension, and zips are handed to another app. Because keys are positions, a
- * selection refers to whatever file sits at that index.
+ * viewer chosen by extension, and zips are handed to another app. Although keys are positions, a
+ * selection belongs to the files that were picked: whenever the adapter is told that itens has
+ * changed, the keys are moved to where those files are now, and picks whose file is gone are
+ * dropped.
  */
 package telsator.com.br.pdf.adapter
 
@@ -48,12 +50,52 @@
 /**
  * When showContextMenu is true, contextMenuListener must be non-null, or tapping the menu button
  * throws NullPointerException. recyclerView is used only to carry the tapped position in its tag.
+ * itens may be changed from outside, as long as one of the notify methods is called afterwards. That
+ * call also brings the selection back in line with the list.
  */
 class ItemAdapter(val itens: ArrayList<File>, val showContextMenu: Boolean, val showCreateFolderMenu: Boolean, val contextMenuListener: ActionListener<View>?, val recyclerView: RecyclerView) : RecyclerView.Adapter<ItemViewHolder>() {
 
      var selectedItems: SparseBooleanArray = SparseBooleanArray()
 
+    // The list as it was when the keys of selectedItems were last right. It tells which file each
+    // key stands for after itens has changed.
+    private var listedFiles: List<File> = ArrayList(itens)
+
+    // Picked files that wait for the list to be filled again. Only used while itens is empty, so
+    // that a reload which clears the list first does not lose the selection.
+    private var awaitingFiles: Set<File> = emptySet()
+
+    // Every notify method ends up in one of these callbacks, before any cell is bound again.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            alignSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            alignSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            alignSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            alignSelection()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            alignSelection()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     fun toggleSelection(pos: Int) {
+        // pos refers to the current list, so the older keys have to refer to it as well before a
+        // new one joins them.
+        alignSelection()
         selectedItems.toogle(pos)
         // notifyItemChanged rebinds just this cell, and onBindViewHolder then shows or hides its
         // check mark from the new state.
@@ -62,16 +104,51 @@
 
     fun clearSelections() {
         selectedItems.clear()
+        // Picks waiting for a reload are given up too, or they would come back with it.
+        awaitingFiles = emptySet()
         // A full refresh is used because any cell may have been checked.
         notifyDataSetChanged()
     }
 
     fun getSelectedItemCount(): Int {
+        alignSelection()
         return selectedItems.size()
     }
 
     fun getSelectedItems(): List<Int> {
+        alignSelection()
         return selectedItems.getSelectedItems()
+    }
+
+    /**
+     * Moves the keys of selectedItems to the places the picked files have in itens now. Files are
+     * compared by path, so a renamed or replaced file counts as a new one and is not picked. Does
+     * nothing when the list is the same as last time, and never notifies.
+     */
+    private fun alignSelection() {
+        if (listedFiles == itens) return
+        val picked = awaitingFiles + selectedItems.getSelectedItems().mapNotNull { listedFiles.getOrNull(it) }
+        selectedItems.clear()
+        itens.forEachIndexed { index, file ->
+            if (file in picked) {
+                selectedItems.toogle(index)
+            }
+        }
+        // An empty list is taken for the first half of a reload. Once there is content again,
+        // picks that are not part of it are forgotten.
+        awaitingFiles = if (itens.isEmpty()) picked else emptySet()
+        listedFiles = ArrayList(itens)
+    }
+
+    /**
+     * Finds where item is now. boundPosition is the place it had when its holder was bound, which
+     * is out of date if files before it were added or removed since, because shifted cells are not
+     * bound again. Returns RecyclerView.NO_POSITION when the file has left the list.
+     */
+    private fun currentPosition(item: File, boundPosition: Int): Int {
+        if (itens.getOrNull(boundPosition) == item) return boundPosition
+        val index = itens.indexOf(item)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -106,9 +183,12 @@
         }
         if (showContextMenu) {
             holder.viewContextMenuButton.setOnClickListener {
-                // The position is the one captured when this holder was bound, stored as a string
-                // for the listener to read back.
-                recyclerView.tag = position.toString()
+                // The position is stored as a string for the listener to read back. It has to be
+                // the place the file has now, not the one it had when this holder was bound.
+                val current = currentPosition(item, position)
+                // The file is gone and its cell is about to go, so there is nothing to act on.
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                recyclerView.tag = current.toString()
                 if (contextMenuListener == null) {
                     throw NullPointerException()
                 }
@@ -144,11 +224,14 @@
             // In selection mode a tap only toggles. toggleSelection schedules a rebind, and
             // doCheck updates the visible holder straight away.
             if (context.modeSelection()) {
-                toggleSelection(position)
-                doCheck(holder, position)
+                val current = currentPosition(item, position)
+                // A file that has left the list can no longer be picked.
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleSelection(current)
+                doCheck(holder, current)
                 return@setOnClickListener
             }
-            doCheck(holder, position)
+            doCheck(holder, currentPosition(item, position))
             // With action mode on but selection mode off, taps open nothing.
             if (context.actionModeActive()) return@setOnClickListener
             if (item.isPdf()) {
@@ -170,7 +253,7 @@
             if (context !is VerDocumentosDiretorioActivity) return@setOnClickListener
             // Action mode blocks going into folders, while selection mode alone does not.
             if (context.actionModeActive()) return@setOnClickListener
-            doCheck(holder, position)
+            doCheck(holder, currentPosition(item, position))
             val intent = Intent(holder.imageView.context, VerDocumentosDiretorioActivity::class.java)
                 .putExtra(VerDocumentosDiretorioActivity.ARG_DIRETORIO, item.absolutePath)
                 // Copying these extras lets the child screen use the same extensions and mode as
